Bundles can only be scanned out onto a delivery note line one at a time. When several belong to the same line, the line is stored again for every bundle, each bundle gets its own outscan time, and a bundle that turns out to be scanned out already stops the work after earlier ones are booked. Please make it possible to scan out several bundles onto one line together: the line stored once, one outscan time for all, and nothing stored if any bundle is already out or is given twice. Scanning a single bundle must behave as it does today.

The present outscan takes exactly one bundle. It loads a fresh copy by ID, refuses with "The bundle is already scanned out." if that copy has an outscan date, stores the packing note line, fills in the customer when the bundle has none, sets the outscan date to the current time and stores the bundle. For one bundle that is sound: the check comes before both stores, so a refusal leaves everything as it was.

The trouble starts when several bundles go onto the same line, because the only way is to call this once per bundle. Take bundles 7, 8 and 9, where 9 is already scanned out. Three calls store the line, then 7, then the line again, then 8, and only then does the third call refuse 9. By that time two bundles are booked. If the line's quantity was raised for all three before the first call, that quantity has been stored too. Bundles 7 and 8 also get separate times, though they leave together.

What is needed is one operation that looks at every bundle before it stores anything. I want it here and not as a loop in a caller, since a caller can only repeat the whole check-and-store sequence and cannot put all the checks in front. With the same three bundles, the new operation loads 7, 8 and 9, refuses at 9 with the same message, and neither the line nor a bundle has been stored. The bundle objects passed in are untouched as well, because the check works on separately loaded copies.

Checking everything first opens one gap that the present sequence does not have. If bundle 7 is scanned twice by two successive calls, the second call finds the date the first one stored and refuses. In a group holding 7 and 7, both checks would run before any store, both would find no date, and the bundle would pass twice under a quantity that probably counts it twice. So I keep the IDs already met and refuse a repeat. It gets its own text, "The bundle is scanned more than once.", because calling it already scanned out would send the user looking for another delivery.

The single-bundle method should not keep its own copy of these steps, or the two will drift apart. It can hand a list of one to the new operation. For one bundle the order of effects is then what it is now: load, check, store the line, set the customer if missing, set the date, store the bundle. A list of one cannot contain a repeat, so the new refusal never reaches existing callers. The signature stays, including the flag, which the present body never reads; the web service scan passes false there. I leave the flag out of the new method, since it would only invite questions.

The time is taken once, after the line is stored, and given to every bundle. The customer rule stays per bundle: one that already has a customer keeps it, and only those without one get the customer of the given ID. An empty list passes the checks and stores just the line, which seems harmless when no quantity has been added for it.

One limit remains. Another user can still scan a bundle out between the check and the store, as is possible today, and a larger group makes that interval somewhat longer. Likewise, if a store itself fails halfway, undoing the earlier ones is a matter for the surrounding transaction, which still has to be checked. I promise only that a refusal happens before the first store.

Tests should pin down that two fresh bundles both end up with the same outscan date and the line is stored once. A group with one bundle already out must leave the others without a date and the line unstored, and so must a group naming the same ID twice. A mixed group should show that an existing customer is kept and a missing one filled in. The existing single-bundle outscan tests should keep passing unchanged.

@@ -8,12 +8,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * The scan processes that book what is scanned (bundles onto delivery notes), one instance a job
+ * The scan processes that book what is scanned (bundles, one or several at once, onto delivery notes), one instance a job
  * (Main.getBean): a scheduled process initializes it with its plant process, a user's call with none.
  */
 @Service
@@ -44,17 +48,33 @@
 	 */
 	public void processOutScanBundleOnDeliveryNote(UniqueBundle uniqueBundle, long customerID, PackingNoteLine packingNoteLine,
 			boolean flag) throws ServerArchipelException {
-		UniqueBundle stored = new UniqueBundle(uniqueBundle.getID());
-		pdUniqueBundle.load(stored);
-		if (stored.getOutscanDate() != null) {
-			throw new ScanException("The bundle is already scanned out.");
+		processOutScanBundlesOnDeliveryNote(Collections.singletonList(uniqueBundle), customerID, packingNoteLine);
+	}
+
+	/**
+	 * Scans the bundles out together onto the delivery note line, whose delivered quantity the caller has
+	 * already raised by the quantities of all of them: the line is stored once and the bundles get the same
+	 * outscan date. When one of them is scanned out already or is given twice, a ScanException is thrown
+	 * before anything is stored.
+	 */
+	public void processOutScanBundlesOnDeliveryNote(List<UniqueBundle> uniqueBundles, long customerID,
+			PackingNoteLine packingNoteLine) throws ServerArchipelException {
+		Set<Long> bundleIDs = new HashSet<>();
+		for (UniqueBundle uniqueBundle : uniqueBundles) {
+			if (!bundleIDs.add(Long.valueOf(uniqueBundle.getID()))) {
+				throw new ScanException("The bundle is scanned more than once.");
+			}
+			checkNotScannedOut(uniqueBundle);
 		}
 		pdPackingNoteLine.store(packingNoteLine);
-		if (uniqueBundle.getCustomer() == null) {
-			uniqueBundle.setCustomer(new Customer(customerID));
+		Timestamp outscanDate = new Timestamp(System.currentTimeMillis());
+		for (UniqueBundle uniqueBundle : uniqueBundles) {
+			if (uniqueBundle.getCustomer() == null) {
+				uniqueBundle.setCustomer(new Customer(customerID));
+			}
+			uniqueBundle.setOutscanDate(outscanDate);
+			pdUniqueBundle.store(uniqueBundle);
 		}
-		uniqueBundle.setOutscanDate(new Timestamp(System.currentTimeMillis()));
-		pdUniqueBundle.store(uniqueBundle);
 	}
 
 	/**
@@ -65,4 +85,13 @@
 	public long getTransactionTypeID(boolean flag, boolean withoutWorkOrder, String uniqueItemStatusCode) {
 		return "20".equals(uniqueItemStatusCode) ? 22L : 32L;
 	}
+
+	// reads the bundle anew, as another user may have scanned it out since the caller read it
+	private void checkNotScannedOut(UniqueBundle uniqueBundle) throws ServerArchipelException {
+		UniqueBundle stored = new UniqueBundle(uniqueBundle.getID());
+		pdUniqueBundle.load(stored);
+		if (stored.getOutscanDate() != null) {
+			throw new ScanException("The bundle is already scanned out.");
+		}
+	}
 }
